Typing a query and refining it quickly starts several sample searches at once, and each one runs to the end. Whichever answer arrives last is what the activity shows, even if it belongs to an older query. The first search to finish also hides the loading indicator while the newer search is still running. Starting a search should replace any search still running, so only the latest query's results or error reach the screen, and the indicator follows that search. Callers also need a way to stop a running search, for example when the query is cleared.

Today searchSimple shows the loading indicator and builds a JSON body from the accesser id and the query. It subscribes to mModel.getOutSampleList with a fresh ErrorHandleSubscriber and keeps nothing about that subscription. Every call starts an independent request. Each request's onNext either hands bean.getData() to the activity's showResults or toasts ret_msg, and each one calls hideLoading in onNext, onComplete and onError.

The problem appears when searchSimple is called again before the previous request has answered, which is the normal case for a search box. Take searchSimple(3, "a") followed shortly by searchSimple(3, "ab"). Two bodies go out, {"accesser_id":3,"query":"a"} and {"accesser_id":3,"query":"ab"}, and nothing orders the replies. If the "ab" reply comes first and the "a" reply comes second, the activity ends up showing the results for "a" while the user is looking at "ab". Even when the replies arrive in order, the "a" request's hideLoading runs while "ab" is still in flight, so the indicator disappears too early. A failure of the superseded request can also toast an error the user no longer cares about.

The RxLifecycle binding does not help. It ends subscriptions when the view's lifecycle ends, not when a newer search starts. The fix has to live in the presenter, because only the presenter knows which search is the current one.

I want two mechanisms that work together. The first is cancellation. The presenter keeps the Disposable of the running search in a searchDisposable field. It captures it by overriding onSubscribe in the anonymous ErrorHandleSubscriber, calls super.onSubscribe first, and disposes the stored one when the next search begins. Disposing stops the network call and, through observeOn, normally stops any emission that has not yet been delivered on the main thread. The second is a generation counter, searchGeneration. Every disposal bumps it, and each subscriber captures the value current at the time it was created as a final local. Callbacks whose captured generation no longer matches return without touching the view. This covers the narrow window where a value has already been queued for the main thread at the moment of disposal, so correctness does not depend on exactly how observeOn drains. onSubscribe also checks the generation: if a newer search has already started, it disposes the handle it just received instead of storing it.

I considered switching the whole flow to a subject with switchMap. That would restructure how the model is called and how the view binds, and it would be far more than this presenter needs. Tracking one Disposable plus a counter keeps searchSimple's signature and its request body the same. The factory that constructs the presenter and the injector that sets its fields are untouched, because the constructor and the injected fields stay as they are.

A small private helper, disposeSearch, bumps the generation, disposes the stored handle if there is one, and clears the field. searchSimple calls it first, then reads the new generation. A new public cancelSearch lets the view stop a running search. It only acts when searchDisposable is non-null, and in that case it disposes and calls hideLoading. A cancelled search leaves no indicator behind and toasts nothing. Calling cancelSearch when nothing is running, including after the last search has completed, does nothing and does not call hideLoading a second time. onDestroy also calls disposeSearch before super.onDestroy, so a pending search cannot call back into the view once the presenter is torn down.

The callbacks change as follows. In onNext a stale generation returns immediately. A current one behaves exactly as before: hideLoading, then showResults on ret_code 0 or a toast of ret_msg + "" otherwise, so a null ret_msg still shows "null". In onComplete the current search clears searchDisposable and hides the indicator, and super.onComplete still runs in both cases. In onError a stale search returns without reporting. A current one clears the field, hides the indicator and passes the error to super.onError, as today. The existing comment there about hiding the indicator before reporting still holds for the current search.

Worked through the example: with the new code, searchSimple(3, "ab") disposes the "a" subscription and moves the generation forward before showing the loading indicator again. The "a" request never reaches showResults, and if a value had already been queued it is dropped by the generation check. Only the "ab" reply updates the activity and hides the indicator. With a single call such as searchSimple(3, "x"), behaviour is unchanged: one request, one hideLoading in onNext, one more in onComplete, just as now.

There are some edge cases. Calling searchSimple with the same query twice still sends two requests, and the first is cancelled. I am deliberately not deduplicating, because a repeated search may be a refresh. Empty and null queries are still sent unchanged, so the Javadoc example remains true; I only extend that Javadoc to say that a new search supersedes a running one. All state is touched from the main thread, where searchSimple is presumably called and where the callbacks are observed. onSubscribe runs synchronously on the subscribing thread, so the plain fields need no synchronisation.

A test should pin down the following. With a model that returns a subject per call, two consecutive searches whose replies are emitted in reverse order leave showResults called only with the second reply's data. The first reply's completion does not call hideLoading. cancelSearch during a pending search disposes it, calls hideLoading once and shows no toast. cancelSearch after a search has completed calls nothing on the view. A single search still produces the same view calls as before.

@@ -21,6 +21,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -39,6 +40,11 @@
     @Inject
     AppManager appManager;
 
+    /** Handle of the search whose results the view is waiting for, or null when none is running. */
+    private Disposable searchDisposable;
+    /** Moves on whenever a search is superseded or cancelled, so stale callbacks can ignore themselves. */
+    private int searchGeneration;
+
     @Inject
     public SimpleSearchPresenter(SampleModel model, SimpleSearchView rootView) {
         super(model, rootView);
@@ -46,9 +52,12 @@
 
     /**
      * No checks are made on the query. An empty string is sent as is, and null becomes a JSON
-     * null. Example: (3, "ab") sends {"accesser_id":3,"query":"ab"}.
+     * null. Example: (3, "ab") sends {"accesser_id":3,"query":"ab"}. A search that is still
+     * running is cancelled first, so only the latest query's results or error reach the view.
      */
     public void searchSimple(int accesserId, String query) {
+        disposeSearch();
+        final int generation = searchGeneration;
         mRootView.showLoading();
         JsonObject jsonObject = new JsonObject();
 
@@ -62,7 +71,21 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandleSubscriber<OutSampleBean>(rxErrorHandler) {
 
             @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                if (generation == searchGeneration) {
+                    searchDisposable = d;
+                } else {
+                    d.dispose();
+                }
+            }
+
+            @Override
             public void onNext(OutSampleBean bean) {
+                if (generation != searchGeneration) {
+                    // A newer search has started or this one was cancelled; drop its data.
+                    return;
+                }
                 mRootView.hideLoading();
                 if (bean.ret_code == 0) {
                     // The data list goes to the activity unchanged when ret_code is 0.
@@ -76,12 +99,20 @@
 
             @Override
             public void onComplete() {
-                mRootView.hideLoading();
+                if (generation == searchGeneration) {
+                    searchDisposable = null;
+                    mRootView.hideLoading();
+                }
                 super.onComplete();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (generation != searchGeneration) {
+                    // The failure belongs to a superseded search and is not reported.
+                    return;
+                }
+                searchDisposable = null;
                 // The indicator is hidden before the error handler reports the failure, so a
                 // failed request does not leave it showing.
                 mRootView.hideLoading();
@@ -90,8 +121,28 @@
         });
     }
 
+    /**
+     * Stops the running search, if any, and hides the loading indicator. The cancelled request
+     * delivers no results and toasts nothing. Does nothing when no search is running.
+     */
+    public void cancelSearch() {
+        if (searchDisposable != null) {
+            disposeSearch();
+            mRootView.hideLoading();
+        }
+    }
+
+    private void disposeSearch() {
+        searchGeneration++;
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        disposeSearch();
         super.onDestroy();
         this.rxErrorHandler = null;
     }
